The brightness drag on the left half of the player does not handle a gesture that ends abnormally. If the touch stream is cancelled, for example because a parent view takes over the gesture, the brightness overlay stays on screen. The half-finished change also sticks and becomes the baseline for the next drag. When a second finger comes down and the drag turns into a pinch, the overlay lingers until the last finger lifts. A cancelled drag should leave brightness as it was before it started, and the overlay should disappear whenever the brightness drag ends.

Today `onTouch` reacts to only three actions. `ACTION_DOWN` copies `currentBrightness` into `originalBrightness` and shows it on the bar. `ACTION_MOVE` computes a new value from the vertical drag, clamps it to 1 through 255, sets the bar, pushes it through `AndroidVersion.setScreenBrightness` and makes the overlay visible. `ACTION_UP` hides the overlay. Every other action falls into `default` and does nothing.

That leaves two holes. The first is `ACTION_CANCEL`. The framework sends it instead of an up event when the gesture is taken away, for instance when an ancestor intercepts the touches. Nothing hides the overlay then, so it stays on screen until some later up event happens to arrive. Whatever brightness the last move applied also stays. The next down event copies it into `originalBrightness`, so the interrupted change quietly becomes the new baseline. Take a baseline of 100 and an upward drag of 60 dp. The move sets 100 + 60/2 = 130, and the cancel that follows changes nothing, so the screen stays at 130 with the overlay up. I want the cancel to put back 100, set the bar to 100 and hide the overlay.

The second hole is `ACTION_POINTER_DOWN`. Once a second finger touches, `isSingleTouch(event)` fails, so the move branch stops updating brightness. The overlay that the last single-finger move made visible stays up through the whole pinch, though. It should go away as soon as the brightness drag ends. The brightness already applied can stay, because the user did finish that part of the drag deliberately.

The clamping, bar update and system call are needed in two places now: the move handler and the cancel revert. Duplicating those dozen or so lines, including the cast of the player view's context to `Activity`, would invite drift. The two copies could end up with different bounds or one could miss the bar update. So I move them into one private helper, `applyBrightness`. It clamps the value to 1 through 255, stores it in `currentBrightness`, sets the bar and calls the system. The move handler passes it `originalBrightness` plus half the dp drag, which is exactly the value it computed before, so normal drags give the same results. The two existing comments about the clamp and the cast move with the code they describe and stay true.

On cancel I only call the helper when `currentBrightness` differs from `originalBrightness`. A cancel that follows a right-half touch, or a touch that never moved, then leaves the system alone instead of making a pointless brightness call. An alternative would be to re-read the system brightness on cancel. That would be wrong for the same reason the down handler keeps its own baseline: the value this listener applies is probably a window-level setting that a system reading does not reflect. The baseline captured at the down event is the right thing to return to.

There is an edge case when the starting reading is 0. If a drag happened, the clamp leaves `currentBrightness` at 1 or above, so it differs from a baseline of 0. Reverting then calls the helper with 0, which clamps to 1. That is as close to the original as the existing bounds allow, and it matches what a drag back down to the bottom would give today. After a revert, `currentBrightness` equals the old baseline again, or 1 when that baseline was 0, so the next down event starts from the pre-drag value, as it should.

`super.onTouch` still runs first for every action, so the inherited start-point, direction and zoom tracking is untouched. The return value stays `false`. Up events behave exactly as before, and the listener's constructor signature does not change, so the player view that builds it with the root view, player view and player keeps working unchanged.

A test should drive down, a left-half vertical move and then cancel. It should check that the bar and the applied brightness return to the down-time value and that the overlay is `GONE`. It should also cover a cancel with no move and check that no brightness call is made. Another case is down, move, then pointer-down, which should hide the overlay while keeping the moved value. The last is down, move, up, which should still commit the moved value as the next baseline.

@@ -55,6 +55,20 @@
 			case MotionEvent.ACTION_UP:
 				overlayView.setVisibility(View.GONE);
 			break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before it ended, so whatever it changed is undone
+				// and the baseline stays as it was at the down event.
+				if(currentBrightness != originalBrightness)
+				{
+					applyBrightness(originalBrightness);
+				}
+				overlayView.setVisibility(View.GONE);
+			break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the brightness drag, so the overlay goes away at once
+				// instead of lingering until the last finger lifts.
+				overlayView.setVisibility(View.GONE);
+			break;
 			case MotionEvent.ACTION_MOVE:
 				
 				if(isSingleTouch(event)
@@ -67,21 +81,8 @@
 					{
 						// An upward drag lowers Y, so the sign flip makes it raise brightness;
 						// e.g. baseline 100 and a 60 dp rise give 100 + 60/2 = 130.
-						currentBrightness = originalBrightness + DisplayUtils.pxToDp(v.getContext(), 
-								(int) ((currY - startY) * -1)) / 2;
-						// The value is kept within 1 to 255, both on the bar and in the value
-						// passed on to the system call.
-						if(currentBrightness < 1)
-						{
-							currentBrightness = 1;
-						}
-						if(currentBrightness > 255)
-						{
-							currentBrightness = 255;
-						}
-						brightnessBar.setProgress(currentBrightness);
-						// The player view's context must be an Activity or this cast throws.
-						AndroidVersion.setScreenBrightness((Activity) playerView.getContext(), currentBrightness);
+						applyBrightness(originalBrightness + DisplayUtils.pxToDp(v.getContext(), 
+								(int) ((currY - startY) * -1)) / 2);
 						
 						overlayView.setVisibility(View.VISIBLE);
 						
@@ -97,4 +98,22 @@
 		
 		return false;
 	}
+	
+	private void applyBrightness(int brightness)
+	{
+		// The value is kept within 1 to 255, both on the bar and in the value
+		// passed on to the system call.
+		if(brightness < 1)
+		{
+			brightness = 1;
+		}
+		if(brightness > 255)
+		{
+			brightness = 255;
+		}
+		currentBrightness = brightness;
+		brightnessBar.setProgress(currentBrightness);
+		// The player view's context must be an Activity or this cast throws.
+		AndroidVersion.setScreenBrightness((Activity) playerView.getContext(), currentBrightness);
+	}
 }
